The footer of a paged list has nothing to offer when the list is neither finished, loading nor failed: it draws an empty box. If the next page has not been requested automatically, for instance because the first page is too short to scroll, the reader sees a blank gap and has no way to ask for more. Let a screen optionally show a tappable prompt in that idle state, with its own wording and its own action, separate from retry. End, loading and error states must keep priority, and screens that do not ask for the prompt must keep the blank footer.

The footer picks one state from a single when: the end text, the spinner, or the error message with its retry label. The header comment says it plainly: when no flag matches, the box is drawn empty. That fourth case is not rare. It is the ordinary state between two page loads, and it is the only one in which the footer tells the reader nothing.

For a screen that fetches the next page as the list scrolls, the blank is probably harmless, because the request starts before anyone looks at the footer. It hurts when that trigger does not fire. A first page with three short items may not fill the viewport, so nothing scrolls, nothing loads, and the reader faces an empty strip although more pages exist. The only tappable thing in this composable is the retry label, and that sits in the error row, so a screen cannot offer a manual request without pretending that something failed.

So I want an opt-in prompt for the idle state. It needs a label and an action, and both become new parameters: idleText, defaulting to an empty string, and onLoadMore, defaulting to null. The prompt shows only when the callback is present and the label is non-empty. A callback without a label would give an invisible tap target, and a label without a callback would look like a link that does nothing, so in either half-configured case the footer stays blank, exactly as an unconfigured one does. I put this rule in a doc comment on the function, since the signature alone does not reveal it.

I considered reusing what is already there. The loadMoreText parameter sounds right by name, but its default is the reload string and it labels the retry action, so showing it in a healthy list would suggest an earlier failure. Sending the idle tap through onRetry is just as awkward: a screen may well do something different on retry, such as repeating the failed request, and it should be able to tell the two taps apart. A separate label and callback cost two parameters and keep the meanings clean. I leave the label without a default resource, because I know of no existing string here that says the right thing, and an empty default also keeps the feature off.

Compatibility settles where the parameters go. I append them after loadMoreErrorText, so calls that pass arguments by position still bind to the same parameters, and calls by name are unaffected. With both defaults in place the new condition is false, no branch matches in the idle state, and the box is still empty.

Order inside the when matters as much as the condition. The idle branch goes last, after the error row, so it can neither hide a failure nor appear while a page is loading. Take isEnd false, isLoadingMore false and listState empty, with idleText set to "Load more" and a callback supplied. Today the call has no place for those last two values and the footer is blank; with the new branch it shows "Load more" in blue, and a tap runs onLoadMore. Change listState to "timeout" and the same call shows the error message with the retry label, whose tap still runs onRetry. The comment above the when describes the precedence, so it has to cover the new state too.

The prompt should look and behave like the retry label: the same blue, the same uiB2 style, the same kimiClick handling. Rather than copy that KimiText call, I move it into a small private composable, LoadMoreFooterAction, which takes the text and the click handler. The error row calls it with loadMoreText and onRetry, so retry keeps its text, colour, style and action, and the two labels cannot drift apart later.

One limit is worth stating. The prompt gives way to the spinner only once the caller sets isLoadingMore, so two quick taps before that could call onLoadMore twice. Whether kimiClick already swallows rapid taps still has to be checked. Either way, the screen that owns the paging state is the right place to ignore a duplicate request, and I do not want the footer to hold loading state of its own.

A UI test should pin down four things: the idle state with label and callback shows the label, and one tap calls onLoadMore once and onRetry never; leaving out either the label or the callback leaves the footer without a prompt; with the prompt configured, isEnd, isLoadingMore and a non-empty listState each still win over it; and tapping the retry label calls onRetry and not onLoadMore.

@@ -1,8 +1,9 @@
 /*
- * Renders the footer row of a paged list as either an end label, a loading spinner, or an error
- * message with a tappable retry label that calls onRetry. A single when picks the state, so the
- * first matching flag wins and the later ones are ignored. When no flag matches, the box is drawn
- * empty but keeps its full height.
+ * Renders the footer row of a paged list as either an end label, a loading spinner, an error
+ * message with a tappable retry label that calls onRetry, or an optional tappable prompt that calls
+ * onLoadMore while the list is idle. A single when picks the state, so the first matching one wins
+ * and the later ones are ignored. When none matches, the box is drawn empty but keeps its full
+ * height.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -30,6 +31,13 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The prompt for the idle state is opt-in: it needs both a non-empty [idleText] and an
+ * [onLoadMore]. With either one missing, an idle footer stays blank.
+ *
+ * @param idleText label of the prompt that offers the next page while the list is idle.
+ * @param onLoadMore called when that prompt is tapped; the retry label still calls [onRetry].
+ */
 @Composable
 fun LoadMoreOrEnd(
     isEnd: Boolean,
@@ -39,6 +47,8 @@
     loadEndText: String = stringResource(Res.string.the_end),
     loadMoreText: String = stringResource(Res.string.reload),
     loadMoreErrorText: String = stringResource(Res.string.network_problem),
+    idleText: String = "",
+    onLoadMore: (() -> Unit)? = null,
 ) {
     // A minimum height of 68 dp plus 24 dp of vertical padding keeps the footer at the same height
     // in every state, including the blank one.
@@ -47,8 +57,9 @@
         .heightIn(min = 68.dp)
         .padding(vertical = 24.dp),
         contentAlignment = Alignment.Center) {
-        // Order matters: with isEnd and isLoadingMore both true, only the end text shows, and the
-        // error row appears only when both flags are false.
+        // Order matters: with isEnd and isLoadingMore both true, only the end text shows. The error
+        // row needs a non-empty listState and both flags false. The idle prompt comes last, so it
+        // never hides an error and never shows while a page is loading.
         when {
             isEnd -> {
                 KimiText(
@@ -70,16 +81,28 @@
                     KimiText(loadMoreErrorText,
                         color = KimiComposeTheme.colors.labelsTertiary,
                         style = KimiComposeTheme.typography.uiB2)
-                    KimiText(
-                        loadMoreText,
-                        modifier = Modifier.kimiClick {
-                            onRetry()
-                        },
-                        color = KimiComposeTheme.colors.colorsKMBlue,
-                        style = KimiComposeTheme.typography.uiB2
-                    )
+                    LoadMoreFooterAction(loadMoreText, onClick = onRetry)
                 }
+            }
+
+            onLoadMore != null && idleText.isNotEmpty() -> {
+                LoadMoreFooterAction(idleText, onClick = onLoadMore)
             }
         }
     }
 }
+
+/*
+ * A tappable footer label. The retry label and the idle prompt share it so that they look alike.
+ */
+@Composable
+private fun LoadMoreFooterAction(text: String, onClick: () -> Unit) {
+    KimiText(
+        text,
+        modifier = Modifier.kimiClick {
+            onClick()
+        },
+        color = KimiComposeTheme.colors.colorsKMBlue,
+        style = KimiComposeTheme.typography.uiB2
+    )
+}
